The upload helper can only compress a picture and then upload it. A failed image upload hands the waiting screen back the file path, which is typically the already compressed file, so a retry can only go through the compressing entry again. That re-encodes a file that is already compressed, costing time and quality on every attempt. Screens need a way to upload a prepared file unchanged, with the same type and index handling and the same failure report when the file is missing. Existing calls must keep compressing exactly as they do today.

Today `handleImgCompressAndUpload` stores type and index, starts a worker thread, and runs `CompressImgUtils.saveCompressedBitmap(picturePath)` on it. The thread puts the result into a message with type in `arg1` and index in `arg2` and sends it to the handler. The handler either uploads the path through `uploadImageToQiniu` or, when the path is null, shows "图片不存在" and calls `postFailedUpload`. Compression is the only route into that pipeline, because the handler is private.

That is a gap for retries. `postFailedUpload` puts a file path into the `UploadImageObject` it posts for non-avatar types. The upload layer and the token callback call it with their own `filePath`, which is very likely the compressed path this class sent them. A screen that wants to try again has that path in hand and can only pass it back through compression, which produces yet another re-encoded copy.

I want an option to upload a file as it is. There are two obvious shapes. One is a separate method that bypasses the thread and calls `uploadImageToQiniu` directly. The other is a boolean `compress` on a shared entry point that keeps the thread and the message. I prefer the flag. Keeping the same thread and message means type and index still travel in `arg1`/`arg2`, and the handler stays the single place that decides between uploading and reporting a missing picture. A direct call would copy that decision and would also touch the file system on the caller's thread.

So there is a new public `handleImgUpload(picturePath, type, index, compress)`, and `handleImgCompressAndUpload` becomes a one-line delegate that passes `true`. Its signature and behaviour stay exactly as they are. The calls from the chat, sign-up and doctor-info screens keep compressing and keep receiving the same messages.

Without compression, something still has to stand in for the null that `saveCompressedBitmap` returns when it cannot produce a file. Otherwise a stale path from an old failure would go off to the uploader and fail later with a less useful result. A small private static `isUploadableFile` does that check. It returns false for an empty or null path and otherwise requires `File.isFile()` and a positive `length()`. It needs `java.io.File` imported. When the check fails, the worker sends null as the message object, so the handler takes its existing branch: the same toast, then `postFailedUpload(type, index, null)`. A screen waiting on a retry gets the same result without an id that it gets today for a missing original. The check runs on the worker thread like the compression does, so the UI thread never blocks on disk.

The worker's local variable changes from `compressImgPath` to `uploadPath`, because it now holds either kind of path. The handler's comment says compressed paths arrive from the worker thread. That is no longer the whole truth, so I rewrite it to say a null path means a missing picture. The comment on the old method describes the type/index travel. I keep that guarantee on the new method's comment, since that is where the work now happens, and leave the old method with a short note that it compresses first.

Edge cases. An empty file counts as missing, which seems right because uploading zero bytes cannot give a usable image. A directory path fails `isFile()`. The instance fields `type` and `index` are still assigned before the thread starts, exactly as before. The handler still overwrites them from the message, so two quick calls, one with compression and one without, each upload with their own values whichever finishes first. A type other than avatar or the two image types still uploads nothing when a token is cached. That is existing behaviour in `uploadImageToQiniu`, and this option does not touch it.

Two examples. `handleImgCompressAndUpload("/sdcard/a.jpg", 3, 2)` behaves exactly as now: it compresses on the worker and sends the compressed path with `arg1` 3 and `arg2` 2, or null if compression fails. `handleImgUpload("/cache/c.jpg", 3, 2, false)` with that file present and non-empty sends "/cache/c.jpg" itself with `arg1` 3 and `arg2` 2, and the handler passes it straight to `uploadImageToQiniu` without re-encoding. If "/cache/c.jpg" has since been deleted, the message carries null, the toast appears, and `postFailedUpload(3, 2, null)` posts an `UploadImageObject` with position 2 and no path.

Tests should pin down several things. The old entry still compresses. The uncompressed route sends the original path unchanged with the right args. A missing file, an empty file and an empty string each end in the failure post for the given index. For type 2 the failure is posted as `UploadAvatar` on both routes.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.privania.android.pet.doctor.activity.GetQiniuTokenCallback;
 import com.privania.android.pet.doctor.event.UploadAvatar;
@@ -30,20 +32,36 @@
 	}
 
 	/**
-	 * type and index travel with the compressed path to the handler, so a second call before the
-	 * first compression finishes leaves the first upload's own.
+	 * Compresses picturePath and uploads the compressed file; see handleImgUpload.
 	 */
 	public void handleImgCompressAndUpload(final String picturePath, final int type,
 			final int index) {
+		handleImgUpload(picturePath, type, index, true);
+	}
+
+	/**
+	 * Uploads picturePath for type and index. With compress set the picture is compressed first;
+	 * without it the file is uploaded as it is, for instance to retry the already compressed path
+	 * that a failed upload reports, and a missing or empty file counts as a failed upload.
+	 * type and index travel with the path to the handler, so a second call before the first one
+	 * reaches the handler leaves the first upload's own.
+	 */
+	public void handleImgUpload(final String picturePath, final int type,
+			final int index, final boolean compress) {
 		this.type = type;
 		this.index = index;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String compressImgPath = CompressImgUtils
-						.saveCompressedBitmap(picturePath);
+				String uploadPath;
+				if (compress) {
+					uploadPath = CompressImgUtils
+							.saveCompressedBitmap(picturePath);
+				} else {
+					uploadPath = isUploadableFile(picturePath) ? picturePath : null;
+				}
 				Message message = handler.obtainMessage();
-				message.obj = compressImgPath;
+				message.obj = uploadPath;
 				message.arg1 = type;
 				message.arg2 = index;
 				handler.sendMessage(message);
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that created the instance; compressed paths are sent here
-	 * from the worker thread.
+	 * Bound to the Looper of the thread that created the instance; compressed or, without
+	 * compression, checked paths are sent here from the worker thread, and a null path stands
+	 * for a missing picture.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,4 +121,15 @@
 			EventBus.getDefault().post(imageObject);
 		}
 	}
+
+	/**
+	 * Whether path names an existing, non-empty file that can be uploaded without compression.
+	 */
+	private static boolean isUploadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
